Page links for the in-app web views are fixed at compile time to the default base address. When the network layer is pointed at another server, API calls follow the new base but the agreement, policy, bulletin, invite and customer-service pages still load from the default one. Callers also glue bulletin ids and invite codes onto the end of the link unencoded, so a space, "&" or "#" in the value breaks or splits the query. Page links should be buildable for whichever base is in use, with the appended value safely encoded. The existing constants should keep their values.

Today the H5 section holds five complete page addresses, each written as BASE_URL followed by an "index.php?..." query. Because both parts are constant strings, each PAGE_WEB_* value is a compile-time constant that can only ever point at the default base. The API side is different. The network setup picks its base with `override != null ? override : BaseURLConfig.BASE_URL`, so the app can run against a base other than the default. Whenever that override is active, every Retrofit call goes to the override, but a web view opened from PAGE_WEB_POLICY or PAGE_WEB_REGISTER still goes to the default host. The two halves of the app end up talking to different servers.

The second weakness sits in the header comment. PAGE_WEB_BULLETIN_DETAIL ends in "id=" and PAGE_WEB_REGISTER ends in "invite_code=", and the caller is expected to append the value directly. Nothing encodes that value. Take an invite code such as "AB 12&x". Under the present lines the result is "...m=sharereg&invite_code=AB 12&x". The raw space is not valid in a URL, and the "&" ends the invite_code parameter early. The server sees invite_code as "AB 12", or as something worse, plus a stray parameter named x. A bulletin id is probably numeric most of the time, but the constant gives no help if it is not.

I want page links to be built against an arbitrary base and to encode the trailing value. The URL_* constants already follow the pattern I need: they are relative paths that get resolved against a base. So the first step is to give the page addresses the same shape. I will give each page a relative PATH_WEB_* constant, and then define each PAGE_WEB_* as BASE_URL plus its path. BASE_URL and the path are both constant strings, so each PAGE_WEB_* stays a compile-time constant with exactly the same characters as today. Any code that reads PAGE_WEB_AGREEMENT or concatenates onto PAGE_WEB_REGISTER keeps working unchanged.

On top of the paths I add a small set of static helpers at the end of the class. normalizeBaseUrl takes the base the caller is using. It trims the base and adds the trailing "/" if it is missing. A null or blank base falls back to BASE_URL, which mirrors the null check the network setup already does. pageUrl joins a normalised base to a relative path and drops any leading "/" on the path, so the result never holds "//" or glues the host straight onto "index.php". There is then one helper per page: agreementPage, policyPage and customerServicePage take only a base. bulletinDetailPage and registerPage take a base and the value, and they append the value through encodeQueryValue.

I considered making BASE_URL itself non-final, or adding a mutable "current base" field that the network layer would set. That would let the PAGE_WEB_* constants follow the override automatically. It would also stop BASE_URL being a constant, and it would add hidden global state. The override would have to be written in two places and kept in sync. Passing the base explicitly keeps this class stateless. The one place that already knows the effective base can hand it on to the page helpers.

I also thought about changing the URL_* constants. They have to stay constant expressions, because Retrofit annotations need compile-time values, and they already resolve against whatever base the Retrofit instance has. So they are already correct under an override and need nothing.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android levels, and the string-name form works everywhere. That form declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow the exception as an IllegalStateException instead of forcing every caller to handle a checked exception that cannot occur. URLEncoder does form encoding, so a space becomes "+". That is how a query-string value is normally decoded on the server side, so this is acceptable for a query parameter. With the new lines, registerPage with the default base and "AB 12&x" gives the default base, then "index.php?s=appapi&c=share&m=sharereg&invite_code=AB+12%26x". That is one intact parameter.

For a null value encodeQueryValue returns an empty string. The link then ends in "id=" or "invite_code=", which is what a caller appending an empty value to the old constant would have got. I prefer this to throwing, because a share page with no code should probably still open. An empty string stays empty after encoding, as does an all-ASCII alphanumeric code. For a typical numeric bulletin id such as "42", the new helper therefore gives byte-for-byte the same string as PAGE_WEB_BULLETIN_DETAIL + "42".

The base handling has its own edge cases. A base given without its trailing slash gets one added, so the host and "index.php" can no longer be glued together. A base given with surrounding whitespace is trimmed. A path passed to pageUrl with one or more leading slashes has them stripped. A null path returns just the normalised base, which is better than producing the text "null". I will not try to validate the scheme or host. That belongs to whoever supplies the override, and rejecting it here would bring in behaviour the network layer does not have.

The comments need to follow the code. The file header currently says the caller appends the bulletin id and invite code directly. I keep that statement for the constants and add that the two new helpers encode the value instead. The header also describes the new PATH_WEB_* group and its purpose. The class comment warns that PAGE_WEB_* relies on BASE_URL ending in "/". That is still true, so I keep it and add that the helpers add a missing "/" themselves. The BASE_URL doc is currently just its own name; I extend it to say it is the default and the fallback for a null or blank base. While I am in the H5 section I correct "H5 RUL" to "H5 URL", since I am rewriting that block anyway.

Callers are unaffected. The API service interface only references URL_* constants, and those do not change. The upload presenter reads AUTH, which I leave alone. The network manager reads BASE_URL, whose value and type stay the same. Callers that open web pages can move to the helpers one by one, passing the same base the network layer resolved. Until they do, they get exactly the addresses they get today.

A test should check several things. Each PAGE_WEB_* equals its previous literal. agreementPage(BASE_URL) equals PAGE_WEB_AGREEMENT, and likewise for policy and customer service. normalizeBaseUrl returns BASE_URL for null, "" and "   ". A base without a trailing slash gets exactly one slash added, and a base that already ends in a slash is not doubled. pageUrl with "/index.php..." and with "index.php..." gives the same result. registerPage with "AB 12&x" ends in "invite_code=AB+12%26x", and with null it ends in "invite_code=". bulletinDetailPage with "42" equals the old constant plus "42".

@@ -1,19 +1,29 @@
 /*
  * Base address and endpoint constants. The PAGE_WEB_* values are complete URLs built by prefixing
- * BASE_URL and are meant for loading pages directly. The URL_* values are relative paths that the
- * Retrofit annotations resolve against the base URL. PAGE_WEB_BULLETIN_DETAIL and
- * PAGE_WEB_REGISTER end in "id=" and "invite_code=", so the caller appends the value directly.
+ * BASE_URL and are meant for loading pages directly. The PATH_WEB_* values hold the same pages as
+ * relative paths, and the page helpers at the end of the class join them to any base address, so
+ * page links can follow the same base as the API when the default base is overridden. The URL_*
+ * values are relative paths that the Retrofit annotations resolve against the base URL.
+ * PAGE_WEB_BULLETIN_DETAIL and PAGE_WEB_REGISTER end in "id=" and "invite_code=", so the caller
+ * appends the value directly; bulletinDetailPage and registerPage encode the value instead.
  */
 package com.lanletix.ota.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The PAGE_WEB_* concatenation relies on BASE_URL ending in "/". Removing it would glue the host
- * to "index.php" and break every page link.
+ * to "index.php" and break every page link. The page helpers do not rely on this for the base
+ * they are given: normalizeBaseUrl adds a missing "/" before any path is joined to it.
  */
 public class BaseURLConfig {
 
     /**
      * BASE_URL
+     * <p>
+     * Default base address. A different base handed to the page helpers replaces it for page
+     * links; a null or blank base falls back to this value.
      */
     public static final String BASE_URL = "https://203.0.113.10/";
 
@@ -23,27 +33,48 @@
     public static final String AUTH = "";
 
 
-    /*********** H5 RUL **********/
+    /*********** H5 URL **********/
+    /**
+     * 用户协议 (relative path, joined to a base by agreementPage)
+     */
+    public static final String PATH_WEB_AGREEMENT = "index.php?s=news&c=api&m=serviceAgreement";
+    /**
+     * 隐私政策 (relative path, joined to a base by policyPage)
+     */
+    public static final String PATH_WEB_POLICY = "index.php?s=news&c=api&m=privacyPolicy";
+    /**
+     * 公告公告详情 (relative path ending in "id=", joined to a base by bulletinDetailPage)
+     */
+    public static final String PATH_WEB_BULLETIN_DETAIL = "index.php?s=news&c=api&m=newsShow&id=";
+    /**
+     * 注册分享地址 (relative path ending in "invite_code=", joined to a base by registerPage)
+     */
+    public static final String PATH_WEB_REGISTER = "index.php?s=appapi&c=share&m=sharereg&invite_code=";
+    /**
+     * 联系客服 (relative path, joined to a base by customerServicePage)
+     */
+    public static final String PATH_WEB_CUSTOMER_SERVICE = "index.php?s=news&c=api&m=contactCustomerService";
+
     /**
      * 用户协议
      */
-    public static final String PAGE_WEB_AGREEMENT = BASE_URL + "index.php?s=news&c=api&m=serviceAgreement";
+    public static final String PAGE_WEB_AGREEMENT = BASE_URL + PATH_WEB_AGREEMENT;
     /**
      * 隐私政策
      */
-    public static final String PAGE_WEB_POLICY = BASE_URL + "index.php?s=news&c=api&m=privacyPolicy";
+    public static final String PAGE_WEB_POLICY = BASE_URL + PATH_WEB_POLICY;
     /**
      * 公告公告详情
      */
-    public static final String PAGE_WEB_BULLETIN_DETAIL = BASE_URL + "index.php?s=news&c=api&m=newsShow&id=";
+    public static final String PAGE_WEB_BULLETIN_DETAIL = BASE_URL + PATH_WEB_BULLETIN_DETAIL;
     /**
      * 注册分享地址
      */
-    public static final String PAGE_WEB_REGISTER = BASE_URL + "index.php?s=appapi&c=share&m=sharereg&invite_code=";
+    public static final String PAGE_WEB_REGISTER = BASE_URL + PATH_WEB_REGISTER;
     /**
      * 联系客服
      */
-    public static final String PAGE_WEB_CUSTOMER_SERVICE = BASE_URL + "index.php?s=news&c=api&m=contactCustomerService";
+    public static final String PAGE_WEB_CUSTOMER_SERVICE = BASE_URL + PATH_WEB_CUSTOMER_SERVICE;
 
     /**API URL */
     /**
@@ -246,4 +277,89 @@
      * 总算力
      */
     public static final String URL_TOTAL_POWER = "index.php?s=wallet&c=api&m=getTotalPower";
+
+    /*********** H5 page helpers **********/
+
+    /**
+     * Returns the given base trimmed and ending in "/". A null or blank base gives BASE_URL, the
+     * same fallback the network layer uses when no override is set.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a relative path such as PATH_WEB_POLICY to the given base. Leading "/" characters on
+     * the path are dropped, so the result never holds "//" between the base and the path. A null
+     * path gives the normalised base alone.
+     */
+    public static String pageUrl(String baseUrl, String path) {
+        String base = normalizeBaseUrl(baseUrl);
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * 用户协议 page on the given base.
+     */
+    public static String agreementPage(String baseUrl) {
+        return pageUrl(baseUrl, PATH_WEB_AGREEMENT);
+    }
+
+    /**
+     * 隐私政策 page on the given base.
+     */
+    public static String policyPage(String baseUrl) {
+        return pageUrl(baseUrl, PATH_WEB_POLICY);
+    }
+
+    /**
+     * 联系客服 page on the given base.
+     */
+    public static String customerServicePage(String baseUrl) {
+        return pageUrl(baseUrl, PATH_WEB_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * 公告公告详情 page on the given base, with the id encoded as a query value.
+     */
+    public static String bulletinDetailPage(String baseUrl, String id) {
+        return pageUrl(baseUrl, PATH_WEB_BULLETIN_DETAIL) + encodeQueryValue(id);
+    }
+
+    /**
+     * 注册分享地址 page on the given base, with the invite code encoded as a query value.
+     */
+    public static String registerPage(String baseUrl, String inviteCode) {
+        return pageUrl(baseUrl, PATH_WEB_REGISTER) + encodeQueryValue(inviteCode);
+    }
+
+    /**
+     * Encodes a single query value as UTF-8 form data, so characters such as " ", "&" and "#"
+     * cannot split or end the query. A null value gives "", which leaves the trailing "id=" or
+     * "invite_code=" empty.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
